The layday form always offers every fishing day of the tournament, even days this boat has already filed a layday for. The screen that opens the form usually knows which days are used, but it has no way to pass them in. A user can pick a used day and only learn of the clash from the server. The opening screen should be able to name the days already taken so the form leaves them out. The remaining days must still submit their true day numbers. If every day is taken, saving should say so instead of "Day is required".

Today onCreate builds the spinner from one loop that counts from 1 up to the tournament's fishing-day count and adds "Day N" for every value. saveLayday relies on that shape. It sends getSelectedItemPosition() + 1 as layday[day], and the comment above that line spells it out: position 0 is day 1, so "Day 3" at position 2 sends "3". The form has no idea which days the boat has already used. The only inputs it reads are the "boat" and "tournament" extras.

The feature is an optional int-array extra, "taken_days", that the caller can fill with day numbers that already have a layday. The form leaves those days out of the spinner. It has to be optional. The fragment that opens this form builds a plain intent, and the activity test builds one too. Neither knows about the new extra, and both must keep getting the full list of days exactly as now. getIntArrayExtra returns null when the extra is absent, so a null array has to mean "nothing taken".

Filtering breaks the position-plus-one mapping. With five days and day 2 taken, the spinner shows Day 1, Day 3, Day 4, Day 5. Picking "Day 3" puts the spinner at position 1, and the current line would send "2", which is exactly the day that was meant to be hidden. So I keep a List<Integer> of the real day numbers, mDayNumbers, built in step with the label list inside the same loop. saveLayday then looks up the selected position in that list. With no days taken the list is just 1..N, so position p still sends p + 1 and nothing changes for existing callers. The comment that promises "Day 3 (position 2) sends 3" becomes incomplete, so I rewrite it to cover both cases. I also rewrite the "item i is Day i+1" comment above the loop, which stops being true once days are skipped.

One alternative the code suggests is to keep all days in the spinner and check the chosen day against the taken list only at save time. That keeps the adapter untouched. But the user would still see used days as ordinary choices and only hit a dialog afterwards. That is barely better than the server refusing the request. Another alternative is to disable individual spinner rows. That needs a custom adapter overriding isEnabled, which is far more machinery than leaving the days out, and disabled dropdown rows are easy to miss anyway. Leaving them out with a parallel number list is the smallest change that does the job.

The membership check goes into a small static helper, isDayTaken(int[] taken, int day). It returns false for a null array and otherwise scans linearly. Tournaments have a handful of days, so a linear scan is fine and avoids building a Set. Values in the array that fall outside 1..fishingDays are simply never matched, and duplicates do no harm. Both come for free with the scan.

Then there is the empty spinner. The existing comment notes that a fishing-day count of 0 leaves the spinner empty, so saving shows "Day is required". That path has to stay as it is. A second way to get an empty spinner now exists: every day is listed as taken. "Day is required" would be misleading there, because the user cannot pick anything. So I record mAllDaysTaken as true when the tournament has more than zero fishing days but the label list ended up empty. The INVALID_POSITION branch in saveLayday then shows "Every day already has a layday" in that case and keeps "Day is required" otherwise. I compare getFishingDays() against 0 inline rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing loop comparison already relies on.

A few things stay the same. The yes/no check, the is_fishing value, the URL built from getTournamentId() and boatID, and the submitForm call are not touched. The order of checks is unchanged as well: day first, then fishing choice. The result code the activity returns is not my concern here either. The file header comment and the class Javadoc describe the extras the form reads, so both gain a sentence about the optional "taken_days" extra. Otherwise they would understate what the activity accepts.

Two examples help. Take a tournament of 3 fishing days, no extra, and the user picks "Day 2". Under the present lines the spinner holds Day 1..Day 3, position 1 is selected, and "2" is sent. Under the new lines mDayNumbers is [1, 2, 3], position 1 maps to 2, and "2" is sent again. Now take 3 days with "taken_days" of {1, 3}. The present code ignores the extra, shows all three days, and would happily send "1" or "3". The new code shows only "Day 2" and mDayNumbers is [2]. Position 0 sends "2" rather than the "1" that position + 1 would have produced.

For tests, I want four cases. With no extra, the adapter count should equal the fishing-day count and the existing submission should be unchanged, which the current test setup already exercises. With a taken list, the adapter should skip those labels, and selecting a later position should send the real day number. With every day taken, saving should produce the "Every day already has a layday" dialog. With zero fishing days, saving should still produce "Day is required". A direct test of isDayTaken with a null array, an empty array and an out-of-range value would pin down the helper cheaply.

Nothing here reaches the server differently. The form still posts the same two fields to the same laydays resource. The only difference a caller can notice comes from choosing to pass "taken_days", and callers that do not pass it get exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Posts a layday for a boat. onCreate builds the day list from the tournament's fishing-day count
  * and binds it to a spinner. saveLayday checks that a day and a yes/no choice are set, turns the
  * spinner position back into a day number and sends both through submitForm to the boat's laydays
- * resource. Both the "boat" and "tournament" extras are read unconditionally.
+ * resource. Both the "boat" and "tournament" extras are read unconditionally. The optional
+ * "taken_days" int array lists days that already have a layday; they are left out of the list.
  */
 package com.cysatra.cockpit.activities;
 
@@ -25,13 +26,19 @@
 
 /**
  * Submits a layday for the "boat" extra: one of the tournament's fishing days and whether the
- * boat fished that day. Saving returns RESULT_FIRST_USER.
+ * boat fished that day. Days named in the optional "taken_days" extra are not offered. Saving
+ * returns RESULT_FIRST_USER.
  */
 public class LaydayFormActivity extends BaseActivity {
     Boat mBoat;
     Tournament mTournament;
     Spinner daySpinner;
     RadioGroup fishingGroup;
+    // Day number shown at each spinner position; taken days leave gaps, so position + 1 is not
+    // always the day.
+    List<Integer> mDayNumbers = new ArrayList<>();
+    // True when the tournament has fishing days but every one of them is already taken.
+    boolean mAllDaysTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,28 @@
 
         mBoat = getIntent().getParcelableExtra("boat");
         mTournament = getIntent().getParcelableExtra("tournament");
+        // Null when the caller does not pass the extra, which takes no days.
+        int[] takenDays = getIntent().getIntArrayExtra("taken_days");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle("Submit a Layday");
 
-        // Days are 1-based: item i is "Day i+1".
+        // Days are 1-based. Days listed in takenDays are skipped, and mDayNumbers keeps the real
+        // day number for each item that remains.
         List<String> days = new ArrayList<>();
         // A count of 0 leaves the spinner empty, so its position is INVALID_POSITION and saving
         // shows "Day is required".
         for (int day = 1; day <= mTournament.getFishingDays(); day++) {
+            if (isDayTaken(takenDays, day)) {
+                continue;
+            }
             days.add("Day " + day);
+            mDayNumbers.add(day);
         }
+        // If every day is taken the spinner is empty too, but saving explains why instead.
+        mAllDaysTaken = mTournament.getFishingDays() > 0 && days.isEmpty();
         daySpinner = findViewById(R.id.day_spinner);
         ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, days);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,7 +87,7 @@
 
     void saveLayday() {
         if (daySpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
-            showAlertDialog("Day is required");
+            showAlertDialog(mAllDaysTaken ? "Every day already has a layday" : "Day is required");
             return;
         } else if (fishingGroup.getCheckedRadioButtonId() == -1) {
             showAlertDialog("Choose whether you fished");
@@ -79,13 +95,27 @@
         }
 
         Map<String, String> fields = new HashMap<>();
-        // Position 0 is sent as day 1, matching the labels, so picking "Day 3" (position 2) sends
-        // "3".
-        fields.put("layday[day]", String.valueOf(daySpinner.getSelectedItemPosition() + 1));
+        // The position is looked up in mDayNumbers, matching the labels: with no days taken
+        // "Day 3" sits at position 2 and sends "3"; with day 2 taken it sits at position 1 and
+        // still sends "3".
+        fields.put("layday[day]", String.valueOf(mDayNumbers.get(daySpinner.getSelectedItemPosition())));
         // String.valueOf gives "true" or "false", and any checked button other than fished_radio
         // sends "false".
         fields.put("layday[is_fishing]", String.valueOf(fishingGroup.getCheckedRadioButtonId() == R.id.fished_radio));
 
         submitForm(AndroidNetworking.post(v2BaseUrl + "tournaments/" + mTournament.getTournamentId() + "/boats/" + mBoat.boatID + "/laydays.json"), fields);
     }
+
+    // True when day appears in taken; a missing extra (null) takes no days.
+    static boolean isDayTaken(int[] taken, int day) {
+        if (taken == null) {
+            return false;
+        }
+        for (int takenDay : taken) {
+            if (takenDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
